A supplier hands back its value as a plain Object, and what that value is depends on the kind number. The only way to find out from the class itself is to invoke it, which for some kinds builds a fragment or a state object just to look at it.

Let callers ask a supplier whether it yields a serializer and what type its result has, without producing the value. Also let them obtain the serializer already typed, with an illegal-state error naming the kind and its real result type when the kind yields something else. What invoking returns today must not change.

The class picks one of several unrelated values from an int, and the knowledge of which int gives which type lives only in prose. The header comment says that kinds up to 25 are serializers, 26 is a fragment, 27 is a boxed Long and everything else is a snapshot state, then tells callers to cast accordingly. Nothing in the code lets a caller check that before casting.

The cost is easiest to see with kind 26. Code that holds a supplier and wants to know whether it is a serializer has to call `invoke()` and test the result, and for that kind the call constructs a new `ProfileOnlineStatusConsentPreferenceFragment` which is then thrown away. Kind 28 is milder but similar: each call makes a new state object. Asking a question should not produce a value.

A wrong assumption also surfaces badly. If someone treats a supplier of kind 26 as a serializer, the present code builds the fragment, returns it as Object, and the caller's own cast fails with a ClassCastException. That exception talks about two classes and says nothing about the kind, which is the number that was actually chosen wrongly.

I want three small things on the instance: `yieldsSerializer()` for the common yes-or-no question, `resultClass()` for the full answer, and `invokeSerializer()` for callers who want the value as a `KSerializer<?>`. The first two read only the `kind` field. The third checks first and invokes afterwards, so a supplier of the wrong kind fails before any fragment or state object comes into being.

One alternative is to make the class generic, so that `invoke()` returns a type parameter. That does not really help, because the kind is a runtime int and the compiler has no way to tie 25 to a serializer and 27 to a Long; the constructor would accept any pairing, and the unchecked cast would merely move inside. Splitting the class into one supplier per result type would be cleaner on paper, but the constructor taking an int is public and other code probably relies on it, so I leave that alone.

The risk in describing the kinds a second time is that the description and the switch drift apart. To limit that, I name the boundaries once: `LAST_SERIALIZER_KIND`, `FRAGMENT_KIND`, `ZERO_LONG_KIND` and `EMPTY_STATE_KIND`, holding 25, 26, 27 and 28. The labels in `invoke()` use the same names that `resultClass()` and the range test use. They are compile-time constants, so they are legal as case labels and select exactly the branches the literals select now. I keep them private, since callers already pass plain numbers and I see no need to widen the interface further.

Out-of-range values need care. The field comment says there is no range check and that anything outside 0 to 28 falls to the default branch, and the comment at kind 28 says the default gives the same result as 28. So the serializer test must have a lower bound as well as an upper one: a bare `kind <= 25` would claim that -1 is a serializer. In `resultClass()` the state kind and the default share one answer, `MutableState.class`, which mirrors how `invoke()` treats them. I do not start rejecting odd values in the constructor, because that would break a caller that gets a state object from one today.

For the types themselves I choose the interface where the concrete class is a library detail. `KSerializer` covers all the serializer kinds, which the header describes as kotlinx serializers, and `MutableState` is what `SnapshotStateKt.mutableStateOf` is declared to return. For kind 27 the answer has to be `Long.class` and not `long.class`, because the value comes back boxed, and only the wrapper class makes `isInstance` on the result true.

Take kind 25. Today `invoke()` returns the `Warranty` serializer typed as Object, and the caller casts it unaided. Afterwards `invoke()` returns the same thing, `yieldsSerializer()` is true, `resultClass()` is `KSerializer.class`, and `invokeSerializer()` hands over the same serializer with its type. The wildcard is as precise as this can be, since the entity type still depends on the kind, but a cast to `KSerializer<?>` is a checked one and needs no suppression.

Now take 26 and -1. For 26, `yieldsSerializer()` is false, `resultClass()` is the fragment class, and `invokeSerializer()` throws an IllegalStateException whose message gives the number 26 and the fragment's class name, with no fragment built. For -1, `invoke()` still gives a new state object, `resultClass()` says `MutableState.class`, and `invokeSerializer()` throws in the same way. I prefer IllegalStateException to IllegalArgumentException because the method takes no argument; it is the supplier's own fixed kind that does not suit the call.

A test should tie the description to the behaviour instead of repeating the table. For every kind from 0 to 28, plus -1 and 29, `resultClass().isInstance(invoke())` should hold, which catches any later change to one switch that forgets the other. Separately, `yieldsSerializer()` should be true at 0 and 25 and false at -1 and 26, and `invokeSerializer()` should throw for 26 with the kind in its message. The fragment kind may need an Android test environment to construct; that still has to be checked.

The header comment needs a touch too. Its closing sentence tells callers to cast and leaves it there, which would be only half the story once the class can answer for itself, so I extend it to point at the new methods. The cast remark stays for `invoke()`, whose return type is still Object, and existing callers need no change at all.

@@ -3,10 +3,13 @@
  * to 25 return kotlinx serializers for transaction and rental-profile entity types, kind 26 builds
  * a new ProfileOnlineStatusConsentPreferenceFragment, kind 27 returns the boxed Long 0, and kind
  * 28 or any other value, negative ones included, returns a new snapshot mutable state holding an
- * empty string. The result is typed Object, so callers must cast it to what their kind yields.
+ * empty string. The result of invoke is typed Object, so callers must cast it to what their kind
+ * yields. resultClass tells that type without producing the value, and invokeSerializer returns
+ * the serializer of kinds 0 to 25 already typed.
  */
 package serializers.pelrotix;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import app.reflect.ActivityFieldsArray;
@@ -32,7 +35,29 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+
 public final class SerializerSupplier implements Function0 {
+    /**
+     * Every kind from 0 up to and including this one yields a serializer.
+     */
+    private static final int LAST_SERIALIZER_KIND = 25;
+
+    /**
+     * Yields a new consent preference fragment.
+     */
+    private static final int FRAGMENT_KIND = 26;
+
+    /**
+     * Yields the boxed Long 0.
+     */
+    private static final int ZERO_LONG_KIND = 27;
+
+    /**
+     * Yields a new snapshot state, as does any kind outside the known range.
+     */
+    private static final int EMPTY_STATE_KIND = 28;
+
     /**
      * Set once, with no range check; a value outside 0 to 28 falls to the default branch.
      */
@@ -40,6 +65,44 @@
 
     public SerializerSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke returns a serializer, without invoking.
+     */
+    public boolean yieldsSerializer() {
+        // The lower bound matters: negative kinds yield a snapshot state.
+        return kind >= 0 && kind <= LAST_SERIALIZER_KIND;
+    }
+
+    /**
+     * Returns a type that every result of invoke is an instance of, without invoking.
+     */
+    public Class<?> resultClass() {
+        if (yieldsSerializer()) {
+            return KSerializer.class;
+        }
+        switch (kind) {
+            case FRAGMENT_KIND:
+                return ProfileOnlineStatusConsentPreferenceFragment.class;
+            case ZERO_LONG_KIND:
+                return Long.class;
+            case EMPTY_STATE_KIND:
+            default:
+                return MutableState.class;
+        }
+    }
+
+    /**
+     * Returns the serializer of this kind. Throws IllegalStateException, before any value is
+     * produced, if the kind yields something else.
+     */
+    public KSerializer<?> invokeSerializer() {
+        if (!yieldsSerializer()) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " yields " + resultClass().getName() + ", not a serializer");
+        }
+        return (KSerializer<?>) invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,18 +165,18 @@
                 return RentalProfileDocumentStatus.serializer();
             case 24:
                 return Tenant.serializer();
-            case 25:
+            case LAST_SERIALIZER_KIND:
                 return Warranty.serializer();
-            case 26:
+            case FRAGMENT_KIND:
                 int i = ProfileOnlineStatusConsentPreferenceActivity.$stable;
                 // Each call builds a fresh fragment, so two invokes never share an instance.
                 return new ProfileOnlineStatusConsentPreferenceFragment();
-            case 27:
+            case ZERO_LONG_KIND:
                 ActivityFieldsArray[] fields = ValroRixViewModel.fields;
                 // Autoboxed through Long.valueOf, so the result equals 0L as a Long, not an
                 // Integer 0.
                 return 0L;
-            case 28:
+            case EMPTY_STATE_KIND:
                 // Kind 28 and the default give identical results: a new state object on each call,
                 // holding an empty string.
                 return SnapshotStateKt.mutableStateOf("");
